When a location fix arrives, the country source turns it into a country code by reverse-geocoding on the thread that delivered the fix, which is the main thread. That lookup usually goes over the network and can take seconds, so the UI freezes while it runs. This happens on every request and on the three-second timeout fallback. The lookup should run off the main thread, and the result should still reach the caller on the main thread with the same true/false and code as today. A result that is still in flight must not reach the caller after the source has been destroyed or a newer request has replaced it.

Today `onLocationChanged` does all its work inline. It stops updates, builds a new `Geocoder`, calls `getFromLocation(lat, lng, 1)`, takes the first address's country code and reports `true ^ TextUtils.isEmpty(str)` with that code. The listener is reached in three ways. `startLocationUpdates()` calls it directly with the last known fix. `locationTimeoutTask` calls it, and that task runs on `handler`, which is bound to `Looper.getMainLooper()`. The fused provider also delivers updates to it, and because `requestLocationUpdates` is called without a looper from `onConnected`, those updates most likely arrive on the main thread as well. So the blocking geocoder call runs on the main thread in practice.

`Geocoder.getFromLocation` is a synchronous call to a backend service. On a slow network it can stall for several seconds, long enough for jank and possibly an ANR. This is the busiest point of the class: every successful detection goes through it once. Nothing else in the flow is expensive. Connecting the client and posting the timeout are cheap and asynchronous, and reading the last location is a cheap synchronous call.

The fix is to move only the geocoding step onto a background thread and hop back to the main thread before touching `callback`. Cleanup stays where it is. `stopLocationUpdates()` is still called first, synchronously, so the update subscription and the pending timeout are cancelled before any work is handed off. The rule that a fix and the timeout cannot both report still holds. The null-location branch also stays synchronous, because there is nothing to look up.

For the background thread I use a lazily created single-thread `ExecutorService`. A single thread is enough, because each request produces at most one lookup. A fresh `Thread` per lookup would also work, but it could not be shut down as a group from `destroy()`. The executor is created on first use, behind a `synchronized` accessor to match `connectApiClient`. `destroy()` calls `shutdownNow()` and sets the field to null, so a source that gets another `request()` afterwards simply builds a new executor and never hits a `RejectedExecutionException`. The result goes back through `post` on the existing `handler`, since that handler is already tied to the main looper. The caller, probably `CountryDetector`, keeps receiving `onResponse` on the same thread as before.

Going asynchronous opens a window the synchronous code never had. A lookup can finish after `destroy()` or after a new `request()` has swapped `callback`. Without a guard, the stale code would be delivered to whatever callback is current at that moment. I guard this with an int generation counter. `request()` and `destroy()` both increment it, the listener captures it when it submits the lookup, and the delivery step on the main thread drops the result if the value has moved on. Reads and writes of the counter probably all happen on the main thread: `request`, `destroy`, the listener and the posted delivery. The background thread never touches the counter, so it needs no volatile or lock. The background task only receives two doubles and returns a string.

I split the geocoding into a `lookupCountryCode(latitude, longitude)` helper and the reporting into a `deliverCountryCode(generation, str)` helper. The lookup body stays as it is now. It takes only the first match, any exception, including a null list from the geocoder, leaves the code null, and `e.printStackTrace()` remains. The delivery keeps the exact expression `true ^ TextUtils.isEmpty(str)` along with its explanatory comment, so the values reported do not change. The listener passes only the latitude and longitude across threads, never the `Location` object.

Here is a fix at 37.56, 126.97 where the geocoder returns an address with code "KR". Today the main thread blocks for the whole lookup, then `onResponse(true, "KR")` fires before `onLocationChanged` returns. With the new code, `onLocationChanged` returns right after queueing the work. A moment later `onResponse(true, "KR")` fires from the main looper. The arguments and the thread are the same; only the timing differs. If the geocoder throws or returns an empty list, both versions end in `onResponse(false, null)`. A null location still reports `(false, null)` synchronously, as it does now.

Now take a lookup that is still running when `destroy()` is called. Today that order cannot happen. With the new code, `destroy()` bumps the generation and interrupts the executor. If the geocoder ignores the interrupt and returns "KR" anyway, the posted delivery sees a mismatched generation and reports nothing, so the destroyed source stays silent. Likewise, a second `request()` while the first lookup is running silences the first result. Only the new callback hears anything, from its own connection. That agrees with the existing rule that a new request replaces the earlier callback.

`requestPermission()` does not bump the generation. It goes back through `checkLocationAndConnect()` for the same request and the same callback, so it should not throw away a lookup that belongs to that request. In practice no lookup is running while permission is being asked, because `startLocationUpdates()` returns before subscribing.

A few comments need updating. The one in `destroy()` now has to say that in-flight lookups are dropped too. The one in `request()` has to say that earlier lookups are silenced. The two comments moving into the helpers are kept, with the "below" reference adjusted. The timeout task's comment about geocoding and cleanup staying in one place is still true, because the task still goes through the listener. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

Tests should cover the following. With a fake geocoder result, the callback receives `(true, code)` on the main looper after the listener has already returned. An empty or failing lookup gives `(false, null)`. A null location reports synchronously. `destroy()` called between submit and delivery leads to no callback at all. A second `request()` during a pending lookup keeps the old result away from the new callback. After `destroy()` followed by `request()`, a lookup still runs, which shows the executor is recreated.

The change leaves the connection setup, the `LocationRequest` parameters, the permission request code and the three-second timeout untouched. None of those sit on the blocking path, and the task is only about taking the geocoder off the main thread.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GpsCountrySource extends CountrySource {
     /**
@@ -82,34 +84,45 @@
      * Bound to the main looper, so the timeout task runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking reverse-geocoding lookup off the main thread; created on first use and
+     * shut down by destroy().
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Bumped by request() and destroy(), so a lookup still running for an earlier request does
+     * not report into a newer callback or after destroy().
+     */
+    private int geocodeGeneration;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             // Cancels both the update subscription and the pending timeout first, so a fix
             // arriving here and the timeout cannot both report.
             GpsCountrySource.this.stopLocationUpdates();
-            String str = null;
             if (location == null) {
                 if (GpsCountrySource.this.callback != null) {
                     GpsCountrySource.this.callback.onResponse(false, null);
                 }
                 return;
             }
-            try {
-                // Only the first geocoder match is used; any exception leaves str null, which is
-                // reported as a failure below.
-                List fromLocation = new Geocoder(GpsCountrySource.this.activity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (!fromLocation.isEmpty() && fromLocation.size() > 0) {
-                    str = ((Address) fromLocation.get(0)).getCountryCode();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (GpsCountrySource.this.callback != null) {
-                // true ^ isEmpty(str) equals !isEmpty(str): "KR" gives true, while null or ""
-                // gives false.
-                GpsCountrySource.this.callback.onResponse(true ^ TextUtils.isEmpty(str), str);
-            }
+            // Geocoder.getFromLocation blocks on a network lookup, so it runs on the background
+            // executor and only the result is posted back to the main thread.
+            final double latitude = location.getLatitude();
+            final double longitude = location.getLongitude();
+            final int generation = GpsCountrySource.this.geocodeGeneration;
+            GpsCountrySource.this.geocodeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String countryCode = GpsCountrySource.this.lookupCountryCode(latitude, longitude);
+                    GpsCountrySource.this.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            GpsCountrySource.this.deliverCountryCode(generation, countryCode);
+                        }
+                    });
+                }
+            });
         }
     };
     // Falls back to the last known location when no update arrives in time
@@ -203,6 +216,38 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this.locationListener);
     }
 
+    private synchronized ExecutorService geocodeExecutor() {
+        if (this.geocodeExecutor == null) {
+            this.geocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.geocodeExecutor;
+    }
+
+    private String lookupCountryCode(double latitude, double longitude) {
+        String str = null;
+        try {
+            // Only the first geocoder match is used; any exception leaves str null, which is
+            // reported as a failure by deliverCountryCode.
+            List fromLocation = new Geocoder(this.activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            if (!fromLocation.isEmpty() && fromLocation.size() > 0) {
+                str = ((Address) fromLocation.get(0)).getCountryCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    private void deliverCountryCode(int generation, String str) {
+        // Runs on the main thread; a lookup overtaken by request() or destroy() is dropped.
+        if (generation != this.geocodeGeneration || this.callback == null) {
+            return;
+        }
+        // true ^ isEmpty(str) equals !isEmpty(str): "KR" gives true, while null or ""
+        // gives false.
+        this.callback.onResponse(true ^ TextUtils.isEmpty(str), str);
+    }
+
     private void stopLocationUpdates() {
         GoogleApiClient client = this.apiClient;
         if (client != null && client.isConnected()) {
@@ -217,8 +262,15 @@
     @Override
     public void destroy() {
         // Listeners are unregistered before disconnecting, so the client's connection events no
-        // longer reach this object.
+        // longer reach this object; a geocoding lookup still in flight is dropped as well.
         stopLocationUpdates();
+        this.geocodeGeneration++;
+        synchronized (this) {
+            if (this.geocodeExecutor != null) {
+                this.geocodeExecutor.shutdownNow();
+                this.geocodeExecutor = null;
+            }
+        }
         if (this.apiClient != null) {
             this.apiClient.unregisterConnectionCallbacks(this.connectionCallbacks);
             this.apiClient.unregisterConnectionFailedListener(this.connectionFailedListener);
@@ -230,7 +282,8 @@
     @Override
     public void request(ObjectResponseCallback<String> objectResponseCallback) {
         // A new request replaces the earlier callback, so only the latest caller hears later
-        // results.
+        // results; a lookup still running for an earlier request is silenced.
+        this.geocodeGeneration++;
         this.callback = objectResponseCallback;
         checkLocationAndConnect();
     }
